A presenter built with one callback cannot safely serve any other request. The constructors keep only the interface they were handed, so calling another request on that instance sends it to the server anyway. When the reply comes back, the listener dereferences a null callback and crashes. For deleteChat, that means the record is deleted before the crash.

The message fragment implements all three callbacks but holds only two presenters. A presenter should answer every request whose callback its listener implements. A request it cannot answer should be refused at once, before anything is sent.

Each of the three constructors stores its argument in exactly one field: mIMyMessage, mIGetChat or mIDeleteChat. The other two fields stay null. Each request method then replaces requestInfo, adds its parameters and calls post with an anonymous listener. Only inside requestSuccess or requestFailed does that listener call the stored callback. Nothing checks that callback before the request leaves.

The weak point is when the failure shows up. Calling getChat on an instance built with an IMyMessage does not fail when it is called. It builds a MESSAGE_CONTACT request and posts it. The null dereference comes later, when the response arrives, probably on whatever thread the framework uses to deliver results. deleteChat is the worst case. DELETE_MESSAGE goes out with the id and the server removes the record. Only then does mIDeleteChat.deleteChatSuccess throw, so the user loses the record and the app crashes at the same moment.

This is not hypothetical. MessageFragment implements IMyMessage, IGetChat and IDeleteChat, and it has deleteChatSuccess and deleteChatFail ready. Yet it keeps only two presenters, one built with the IMyMessage cast and one with the IGetChat cast. The only presenters it has to call deleteChat on are those two, and both of them have a null mIDeleteChat today.

There are two parts to the fix. First, a constructor should store its listener under every one of the three interfaces the object really implements, not just the one the overload was chosen for. The fragment's existing presenter then works for all three requests, which fits how the fragment is written. Second, a request whose callback is still missing should throw IllegalStateException before requestInfo is touched and before post runs. That way nothing reaches the server and the mistake surfaces at the call site.

I considered adding a fourth constructor that takes all three callbacks, or a setter for each one. Both would leave the current trap in place, and the fragment would have to change before it benefited. Another option is to make each request method take its callback as a parameter. That changes the public method signatures the fragment already calls. Binding by instanceof inside the existing constructors keeps every signature and every cast at the call sites, and the current callers simply get more out of the instance they already have.

I will put the binding in one private helper that takes the listener as an Object and tests it against IMyMessage, IGetChat and IDeleteChat in turn. All three constructors call it after super(context) instead of assigning their one field. A null listener passes none of the instanceof tests, so every field stays null. The constructor that took that null argument then ends up as it did before, with its field null.

The second helper takes a callback and the name of the request, and throws IllegalStateException with a message that names the request when the callback is null. getMyMessage, getChat and deleteChat each call it as their first statement. The order matters: the check has to run before requestInfo is rebuilt, so a refused request does not even overwrite the inherited field.

Take the fragment's mMyMessagePresenter, built as new MyMessagePresenter(mActivity, (IMyMessage) this). Today, calling deleteChat(5) on it puts id 5 into a DELETE_MESSAGE request and posts it. The server deletes record 5, and on success mIDeleteChat.deleteChatSuccess throws NullPointerException. With the change, the constructor sees that the fragment is also an IDeleteChat and stores it in mIDeleteChat. The same call posts the same request with id 5, and the response reaches the fragment's deleteChatSuccess.

The second example is a view that implements only IGetChat and is passed to the IGetChat constructor. Today, calling getMyMessage on it sends a MESSAGE_MANAGE request, and the response handler dereferences a null mIMyMessage. With the change, mIMyMessage stays null because the view is not an IMyMessage. getMyMessage throws IllegalStateException immediately and no request is built or sent.

For code that already calls only the matching method on each instance, nothing changes. getMyMessage on the fragment's mMyMessagePresenter still posts MESSAGE_MANAGE, still decodes the data into a MyMessageBean and still calls getMyMessageSuccess or getMyMessageFail. getChat on mGetChatPresenter still sends store_id and passes the raw response to getChatSuccess. The request bodies, endpoint constants and callback arguments stay as they are, so nothing the server relies on moves. Because the fragment implements all three interfaces, each of its presenters now also holds the other two callbacks. The only effect is that more of the three request methods are safe to call on them.

The casts in the fragment are still needed. An object implementing all three interfaces would make an uncast this ambiguous between the overloads. The change does not address that, since the casts are already in place and still compile. Whichever overload the cast selects, the helper sees the same object and binds the same set of callbacks, so the cast now only resolves the overload.

The header comment states that an instance serves only the request whose callback it holds, and each constructor's javadoc states which single method may be called. Both become false, so I will rewrite them. The header will say the listener is stored under each interface it implements and that a request without its callback fails before anything is sent. The javadocs will say the same for each constructor.

A test should build the presenter from a stub implementing all three interfaces, once through each constructor, and confirm that each request method reaches post with the expected requestInfo. It should build the presenter from a stub implementing only one interface and confirm that the other two methods throw IllegalStateException without post ever being called. That is the property that keeps deleteChat from deleting a record with no callback to receive the result. It should also confirm that a null listener makes every request method throw.

@@ -1,8 +1,10 @@
 /*
  * Sends three message requests (the message summary, a chat with a store, and deleting a message
- * record) and hands each outcome to a view callback. Each constructor stores one of the three
- * listener interfaces, so an instance serves only the request whose callback it holds. Every
- * request rebuilds the inherited requestInfo from an endpoint constant and adds its parameters. It
+ * record) and hands each outcome to a view callback. Each constructor stores its listener under
+ * every one of the three listener interfaces it implements, so a view implementing several of them
+ * can use one instance for all of those requests. A request whose callback is not held fails at
+ * once with an IllegalStateException, before anything is sent. Every request rebuilds the
+ * inherited requestInfo from an endpoint constant and adds its parameters. It
  * then calls post with an anonymous listener that sends success and failure to that callback.
  */
 package com.ixvera.luoxiaomengshop.ui.home.presenter;
@@ -23,31 +25,59 @@
     private IDeleteChat mIDeleteChat;//删除消息记录
 
     /**
-     * Leaves mIGetChat and mIDeleteChat null, so only getMyMessage may be called on an instance
-     * built this way.
+     * Stores the listener as mIMyMessage, and also as mIGetChat or mIDeleteChat when it implements
+     * those interfaces. Requests whose callback stays null throw before anything is sent.
      */
     public MyMessagePresenter(Context context, IMyMessage mIMyMessage) {
         super(context);
-        this.mIMyMessage = mIMyMessage;
+        bindCallbacks(mIMyMessage);
     }
 
     /**
-     * Leaves mIMyMessage and mIDeleteChat null, so only getChat may be called on this instance.
+     * Stores the listener as mIGetChat, and also as mIMyMessage or mIDeleteChat when it implements
+     * those interfaces. Requests whose callback stays null throw before anything is sent.
      */
     public MyMessagePresenter(Context context, IGetChat mIGetChat) {
         super(context);
-        this.mIGetChat = mIGetChat;
+        bindCallbacks(mIGetChat);
     }
 
     /**
-     * Leaves mIMyMessage and mIGetChat null, so only deleteChat may be called on this instance.
+     * Stores the listener as mIDeleteChat, and also as mIMyMessage or mIGetChat when it implements
+     * those interfaces. Requests whose callback stays null throw before anything is sent.
      */
     public MyMessagePresenter(Context context, IDeleteChat mIDeleteChat) {
         super(context);
-        this.mIDeleteChat = mIDeleteChat;
+        bindCallbacks(mIDeleteChat);
+    }
+
+    /**
+     * Keeps the listener under each callback interface it implements; a null listener binds none.
+     */
+    private void bindCallbacks(Object listener) {
+        if (listener instanceof IMyMessage) {
+            mIMyMessage = (IMyMessage) listener;
+        }
+        if (listener instanceof IGetChat) {
+            mIGetChat = (IGetChat) listener;
+        }
+        if (listener instanceof IDeleteChat) {
+            mIDeleteChat = (IDeleteChat) listener;
+        }
+    }
+
+    /**
+     * Refuses a request before it is sent when its callback is missing, so the server never acts
+     * on a request whose result nobody can receive.
+     */
+    private static void checkCallback(Object callback, String request) {
+        if (callback == null) {
+            throw new IllegalStateException(request + " needs a presenter built with a listener implementing its callback");
+        }
     }
 
     public void getMyMessage() {
+        checkCallback(mIMyMessage, "getMyMessage");
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.MESSAGE_MANAGE, true);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -68,6 +98,7 @@
     }
 
     public void getChat(String storeId) {
+        checkCallback(mIGetChat, "getChat");
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.MESSAGE_CONTACT, true);
         // store_id is added after requestInfo is replaced, so it lands in this request's
         // parameters.
@@ -88,6 +119,7 @@
     }
 
     public void deleteChat(int id) {
+        checkCallback(mIDeleteChat, "deleteChat");
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.DELETE_MESSAGE, true);//删除消息记录
         // The record id is sent as the id parameter, unchecked.
         requestInfo.put("id", id);
